The auth dialog test promises in its name that a tap on the connect button closes the dialog before the callback hears of it, but it only looks at both results once the click is over. A dialog that told the callback first and closed afterwards would pass. The test also never establishes that the dialog was open before the tap, and it counts callback calls before work queued by the closing has run. Make the test hold the dialog to the promised order and to a single call, and cover closing the dialog without any tap.

The name of the auth test makes three claims: one sign-in address gives one connect button, a tap on it closes the dialog, and the closing comes before the callback is told. The first two have checks behind them. The third has none, although it is the one a caller is most likely to lean on, for instance by opening another screen from the callback on the assumption that the dialog is gone.

The cause is where the test looks. It hands `tapped::add` to `showAuthDialog`, so all that survives of a callback call is the view. After `performClick` returns, it asserts that the dialog is no longer showing and that the list equals `List.of(signIn)`. Both facts are read when the click is completely finished, and by then the order in which they came about is lost.

Take a click handler that calls the callback first and dismisses second. Under the present checks `tapped` holds the sign-in view, `dialog.isShowing()` is false, and the test passes. That is exactly the behaviour the name rules out. With the state captured inside the callback, the same handler produces one tap whose `dialogShowing` is true, and an `assertFalse` on it fails. A handler that dismisses first records false and passes, so the check separates the two cases and nothing else.

So the callback has to record the state of the dialog at the moment it runs. A small `Tap` class holds the view and that flag, and the lambda adds one to a list. I prefer this to asserting inside the callback. An assertion there never runs if the callback is never called, and its failure would surface through the click handler of the dialog. Recording first and asserting afterwards keeps the checks together in the test body, as they are now.

There is one wrinkle. The callback is an argument of the very call that returns the dialog, so a lambda cannot refer to the local variable that receives the result. A one-element array created beforehand solves that: the lambda reads the slot only when a tap arrives, and by then it is filled. If the callback ran while the dialog was still being opened, the slot would be null and the test would fail with an exception, which is a fair outcome for a call that nobody tapped for. The lambda body stays a plain `taps.add(...)` expression, so it fits the callback parameter in the same way the method reference does.

The second gap is the starting state. `assertFalse(dialog.isShowing())` after the click would also hold for a dialog that never appeared, and a callback that fired on opening would leave the same one-element list if the click itself did nothing. Asserting just before the tap that the dialog is showing and that no tap has been recorded makes the later results attributable to the click.

The third gap concerns the comment saying the callback got the view exactly once. Android's `Dialog` does not call its dismiss listener directly from `dismiss()`; it sends a message to the main looper. Under Robolectric's paused looper mode, which is the default in current versions, that message stays queued until something idles the looper. Suppose the dialog also told the callback from a dismiss listener. Today the list has one entry when it is compared, so the test passes. After `ShadowLooper.idleMainLooper()` the list would have two, and `assertEquals(1, taps.size())` fails. The existing assertion that the dialog has closed stays ahead of the idling, so it still requires the closing to happen within the click.

That raises the neighbouring question of what the callback hears when the user leaves the dialog without choosing anything. It takes a view that was tapped, so the sensible answer is nothing, and I add a case for it. I close the dialog with `cancel()` rather than `dismiss()`, because `cancel()` is the path the back key takes and it sends the cancel message as well as dismissing. The looper is idled there too; otherwise an empty list would prove little.

Two tests now need the same opened dialog, so the themed activity, the config and the call to `showAuthDialog` move into `openAuthDialog`. The theme is still set before `setup()`, with its comment, and the config values are unchanged. The activity controller is still assigned to the existing `controller` field, which the tests share, so the label check can take its activity from `controller.get()`. I keep that local named `activity`, and the checks on the hidden sign-up button, the label and the black text stand as they are.

The import of `assertTrue` and of Robolectric's `ShadowLooper` follow from this, and no new library is involved. The header comment describes a single auth test that passes the tapped view to the callback; it has to mention the order and the untouched dialog, so I reword that passage and leave the description of the cancel test with the same content.

What remains to be confirmed is the dialog itself. From the test's name it probably dismisses before it calls back, and probably says nothing on cancel, but the present checks do not demonstrate either. If one of the new assertions fails on the first run, that points to a real mismatch between the dialog and its stated behaviour, and the answer is to look at the dialog rather than to soften the test.

@@ -1,15 +1,16 @@
 /*
  * Exercises two rideshare dialogs inside a themed AppCompatActivity under Robolectric. The auth
- * test gives a config that repeats the same address twice. It checks that sign-up is hidden, that
- * one connect button names the service in black text on a white service colour, and that a tap
- * closes the dialog and passes the tapped view to the callback. The cancel test attaches a
- * RideshareCancelDialog for a CAD product, binds a payment result of 1250, and checks the
- * formatted price.
+ * tests give a config that repeats the same address twice. They check that sign-up is hidden, that
+ * one connect button names the service in black text on a white service colour, that a tap closes
+ * the dialog before the tapped view reaches the callback, and that closing the dialog without a
+ * tap tells the callback nothing. The cancel test attaches a RideshareCancelDialog for a CAD
+ * product, binds a payment result of 1250, and checks the formatted price.
  */
 package com.calvalio.droid.shared.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TransitApp.class)
@@ -58,8 +60,25 @@
         ProcessState.reset();
     }
 
-    @Test
-    public void oneSignInAddressGivesOneConnectButtonThatClosesTheDialogBeforeTellingTheTap() {
+    /**
+     * One call of the auth dialog's callback: the view it got, and whether the dialog was still
+     * showing at that moment.
+     */
+    private static final class Tap {
+        final View view;
+        final boolean dialogShowing;
+
+        Tap(View view, boolean dialogShowing) {
+            this.view = view;
+            this.dialogShowing = dialogShowing;
+        }
+    }
+
+    /**
+     * Opens the auth dialog for a service with one sign-in address and records its callback calls
+     * in taps.
+     */
+    private Dialog openAuthDialog(List<Tap> taps) {
         controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup creates the activity, so the dialog's views inflate
         // against the app theme.
@@ -67,19 +86,50 @@
         AppCompatActivity activity = controller.setup().get();
         RideshareAuthConfig config = new RideshareAuthConfig(null, "Swift", "Connect your account", "Ride with Swift",
                 "ic_compass", null, "https://swift.example/auth", "https://swift.example/auth", Color.WHITE);
-        List<View> tapped = new ArrayList<>();
+        // The callback is handed over before the dialog exists, so it looks the dialog up here
+        // once a tap comes.
+        Dialog[] opened = new Dialog[1];
+        opened[0] = new RidesharesAuthDialog.AuthDialogBuilder(activity).showAuthDialog(config,
+                view -> taps.add(new Tap(view, opened[0].isShowing())), 0);
+        return opened[0];
+    }
 
-        Dialog dialog = new RidesharesAuthDialog.AuthDialogBuilder(activity).showAuthDialog(config, tapped::add, 0);
+    @Test
+    public void oneSignInAddressGivesOneConnectButtonThatClosesTheDialogBeforeTellingTheTap() {
+        List<Tap> taps = new ArrayList<>();
+        Dialog dialog = openAuthDialog(taps);
+        AppCompatActivity activity = controller.get();
 
         TextView signIn = dialog.findViewById(R.id.sign_in);
         assertEquals(View.GONE, dialog.findViewById(R.id.sign_up).getVisibility());
         assertEquals(activity.getString(R.string.rideshare_connect_to_service, "Swift"), signIn.getText().toString());
         // A light service colour gets black text.
         assertEquals(Color.BLACK, signIn.getCurrentTextColor());
+        // Open and silent until the tap, so what follows is the tap's doing.
+        assertTrue(dialog.isShowing());
+        assertTrue(taps.isEmpty());
         signIn.performClick();
         assertFalse(dialog.isShowing());
-        // The callback received the sign-in view itself, exactly once.
-        assertEquals(List.of(signIn), tapped);
+        // Dismiss listeners run from the main looper, so a second call from there is let through
+        // before counting.
+        ShadowLooper.idleMainLooper();
+        // The callback received the sign-in view itself, exactly once, with the dialog closed.
+        assertEquals(1, taps.size());
+        assertEquals(signIn, taps.get(0).view);
+        assertFalse(taps.get(0).dialogShowing);
+    }
+
+    @Test
+    public void closingTheAuthDialogWithoutATapTellsNothing() {
+        List<Tap> taps = new ArrayList<>();
+        Dialog dialog = openAuthDialog(taps);
+
+        // The back key cancels a dialog in the same way.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(taps.isEmpty());
     }
 
     @Test
